A lesson says who it is meant for only through a Chinese display label, so code that wants to offer lessons to men or to women has to compare label text. Let callers ask a lesson directly whether it suits men or women, always agreeing with the label, which must not change.

Today the audience of a lesson leaves this class only as wording. getCrowdText turns the numeric crowd code into "男女通用" for 0, "男" for 1 and "女" for everything else. A screen that wants to pick lessons for one sex has to match those strings, and would break silently if a label were ever reworded. The class already holds the number that decides the matter, so the answer belongs here.

I prefer two yes/no questions to a raw getter for the code. A getter would push the meaning of 0 and 1 out to every caller, and each one would have to decide again what an unexpected value means. A single method taking a gender argument is another option, but this class has no gender type to accept, and a bare int parameter would only add a second code to remember. Two booleans also fit a class that already turns an integer flag into a boolean with the YOGA constant. I give codes 0 and 1 names next to that constant and use them in the label method too, so the label and the new answers read from the same definitions.

The delicate case is a code outside 0 and 1. The label treats all of those as women only, so the new answers must do the same: suitable for women means anything but the men-only code, and suitable for men means exactly 0 or 1. With code 0 the label is "男女通用" and both answers are true. With code 2 the label is "女", the men's answer is false and the women's is true; a stray 7 behaves just like 2.

The label itself has to stay put, because the share model sends getCrowdText as the "适用性别" value. A test should decode lessons with codes 0, 1, 2 and one unknown value, and check the label together with both answers for each, so that the three cannot drift apart.

@@ -21,6 +21,8 @@
 public class Lesson extends Training implements Serializable {
 
     private static final int YOGA = 1;// 1 是瑜伽课程，其他是健身课程
+    private static final int CROWD_ALL = 0;// 男女通用
+    private static final int CROWD_MEN = 1;// 仅男士
 
     @SerializedName("id")
     private long id;
@@ -357,14 +359,28 @@
      */
     public String getCrowdText() {
         String crowd;
-        if (this.crowd == 0) {
+        if (this.crowd == CROWD_ALL) {
             crowd = "男女通用";
-        } else if (this.crowd == 1) {
+        } else if (this.crowd == CROWD_MEN) {
             crowd = "男";
         } else {
             crowd = "女";
         }
         return crowd;
+    }
+
+    /**
+     * True for lessons meant for everyone or for men only.
+     */
+    public boolean isForMen() {
+        return crowd == CROWD_ALL || crowd == CROWD_MEN;
+    }
+
+    /**
+     * True for every code except men only; unknown codes count as women only, as in getCrowdText.
+     */
+    public boolean isForWomen() {
+        return crowd != CROWD_MEN;
     }
 
     public int getTraineeCount() {
